The chat screen's state can add an item or replace one with the same key, but it offers no operation for taking one away, so a deleted exchange would stay on screen. Let an exchange be removed by its id, from any thread, with its row in the chat list going too. Unknown ids should do nothing.

Today addMessage looks for a shown item with the same key and otherwise appends a new ServiceHolder3, and postAddItem does the same by way of the main thread. Both only keep the list the same size or make it grow. An exchange also lives in two places: the session looks one up in entries by comparing its id with the key of the tapped item, and it turns entries into rows through postAddItem. Code that deletes an exchange would have to clean both lists itself and get the threading right.

I put this in the state class, as removeEntry for the whole exchange and removeMessage for a row alone, the counterpart of addMessage. Matching by id and key with Objects.equals follows the comparison addMessage already makes. The row removal goes through postToMain instead of running directly. If a row for the same entry has been posted but not yet added, an immediate removal would find nothing and the row would turn up afterwards. Posted to the same queue, the removal runs after that add.

Take rows with keys "a" and "b" and matching entries. At present the nearest call, addMessage with an item keyed "a", leaves two rows. With the new methods, removeEntry("a") leaves only "b" in entries at once, and only "b" in the rows once the posted work has run. removeEntry("z") changes neither list. The row removal is posted even when no entry matches, so a row whose entry is already gone can still be cleared.

Each loop stops at its first match, which fits addMessage keeping one row per key; whether rows also reach the list some other way with a repeated key still has to be checked. Existing callers are unaffected, since nothing they call changes. A test should pin down removal from both lists, the unknown id, and a postAddItem followed straight away by removeEntry for the same key, which must end with no such row.

@@ -222,6 +222,17 @@
         }
     }
 
+    /** Takes the entry with the id out of entries, and its row out of the chat list on the main thread. */
+    public final void removeEntry(Object id) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (java.util.Objects.equals(entries.get(index).getId(), id)) {
+                entries.remove(index);
+                break;
+            }
+        }
+        postToMain(() -> removeMessage(id));
+    }
+
     /** Adds the item, or puts it in place of the shown item with the same key. */
     public final void addMessage(AdConfig3 item) {
         for (int index = 0; index < itemsView.size(); index++) {
@@ -233,6 +244,16 @@
         itemsView.add(new ServiceHolder3(item));
     }
 
+    /** Takes the shown item with the key out of the list (nothing if none). */
+    public final void removeMessage(Object key) {
+        for (int index = 0; index < itemsView.size(); index++) {
+            if (java.util.Objects.equals(itemsView.get(index).host.key, key)) {
+                itemsView.remove(index);
+                return;
+            }
+        }
+    }
+
     /** addMessage from any thread: the item is added on the main thread. */
     public final void postAddItem(AdConfig3 item) {
         postToMain(() -> addMessage(item));
